Stock check updates can only be sent one LR at a time. Checking a godown means one request per LR, and the client has to track which calls failed. Add a batch stock-check endpoint, POST /srd/lrrpt/v1/updateStockCheckListApi, that takes a list of LRs. It should return one result per LR in the same order, and a failure on one LR must not stop the others.

Today `updateStockCheck` takes a single `LRDto` and hands it to `updateStockCheckService`. It returns whatever the service gives back. If the service throws, it prints a line to standard output and returns a blank `LRDto`. A stock check is a physical count of many LRs, so a client recording a count has to make one request per LR. It also has to match each response to its request. Nothing on the server side groups them.

I want a sibling endpoint that takes a JSON array of `LRDto` and calls the existing `updateStockCheckService` once per element. One option is a single try around the whole loop, but then the first failure would drop every result after it. The response would also be shorter than the request, and the client could not tell which LRs were recorded. So I put the try/catch inside the loop. A failed element gets a blank `LRDto` in its slot, which is the same blank object the single endpoint already returns on failure. The output list then always has the same length and order as the input. I keep the single endpoint untouched, so current clients see no difference.

Edge cases: an empty array gives an empty list and never calls the service. A null element is passed through to the service like any other. If that throws, the element becomes a blank object at its position. I leave `@Valid` off the list parameter. On a plain `List` it would not check each `LRDto`'s constraints, and keeping it would falsely suggest that it does. The log text names `updateStockCheckList`, following the existing convention of naming class and method in each line.

The class Javadoc currently says every endpoint answers with "an empty list or a blank DTO" when the service throws. That stops being the whole truth, because the batch endpoint never answers with an empty list for a failure. So the Javadoc needs a sentence about per-LR handling.

As an example, post three LRs where the service throws on the second. Today the client needs three calls, and the second one comes back as a blank object. With the new endpoint, one call returns a three-element list: the service's result for the first, a blank `LRDto`, then the service's result for the third. One line starting "Exception in LRReportController : updateStockCheckList : " goes to standard output. Posting [] returns []. A test should pin the list length against the input, the blank object at the failing position, and that later elements are still processed after a failure.

@@ -19,7 +19,8 @@
 /**
  * Report and stock endpoints under /srd/lrrpt/v1. Each passes its JSON body to LRReportService. If
  * that throws, it logs the exception's class and message to standard output and still answers
- * normally, with an empty list or a blank DTO.
+ * normally, with an empty list or a blank DTO. The batch stock check endpoint instead handles each
+ * LR on its own, so a failure leaves a blank DTO at that LR's position and the rest still go through.
  */
 @RestController
 @RequestMapping("/srd/lrrpt/v1")
@@ -413,6 +414,33 @@
 	}
 	
 	@ResponseBody
+	@PostMapping("/updateStockCheckListApi")
+	public List<LRDto> updateStockCheckList(@RequestBody List<LRDto> dtos)
+	{
+		// One result per incoming LR, in the same order. A failed LR gets a blank object so the
+		// others are still updated and positions still line up with the request.
+		List<LRDto> lrDtos = new ArrayList<>();
+		
+		for (LRDto dto : dtos) 
+		{
+			LRDto lrDto = new LRDto();
+			
+			try 
+			{
+				lrDto = lrReportService.updateStockCheckService(dto);
+			}
+			catch (Exception e) 
+			{
+				System.out.println("Exception in LRReportController : updateStockCheckList : "+e);
+			}
+			
+			lrDtos.add(lrDto);
+		}
+		
+		return lrDtos;
+	}
+	
+	@ResponseBody
 	@PostMapping("/godownTransferApi")
 	public LRDto godownTransfer(@Valid @RequestBody LRDto dto)
 	{
